When the indicator library screen is recreated, for example by rotating the device, an open details dialog disappears and the user has to find and tap the same light again. The dialog that was open should come back with the same entry.

At present a tap calls showDetails with the indicator, which builds an AlertDialog and shows it. Nothing records which entry is open, and a plain dialog shown this way does not outlive its activity. If the system recreates the activity, which probably happens on rotation unless the manifest says otherwise, onCreate receives a non-null Bundle but only rebuilds the grid. Someone reading what a warning light means loses the text mid-sentence.

I keep the open entry's position in a field, write it in onSaveInstanceState and read it back at the end of onCreate. The position suits this because the click listener already looks entries up by it. Saving the name, icon and details resource ids would mean three values instead of one, and such ids can shift between builds. A DialogFragment would restore itself, but it needs a new class and its own way to get at the indicator, which is a lot for one small dialog.

The field has to go back to GridView.INVALID_POSITION when the dialog closes, or a dismissed dialog would reappear on the next rotation. A dismiss listener covers the OK button, the back key and a tap outside alike, whereas a click listener on OK would miss the last two. The range check on restore handles both the nothing-open value and a saved position beyond a list that has since become shorter. Two very quick taps could still stack two dialogs, and closing one then clears the position for both; I accept that.

Take a tap on position 4 followed by a recreation. Today the user returns to the bare grid; with the change 4 is saved, passes the check and showDetails runs again for that entry. If the dialog is closed first, -1 is saved and only the grid appears. A first start has a null Bundle and also shows only the grid, so callers of launch notice nothing. A test should pin down both recreations, with the dialog open and after it is dismissed.

@@ -24,6 +24,9 @@
 
     private val indicatorLibrary: IndicatorLibrary by instance()
 
+    // Grid position of the entry whose details are open, or INVALID_POSITION when none are.
+    private var openPosition = GridView.INVALID_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_indicator_library)
@@ -43,11 +46,21 @@
                         findViewById<TextView>(R.id.item_indicator_library_text).setText(indicators[position].name)
                     }
             }
-            setOnItemClickListener { _, _, position, _ -> showDetails(indicators[position]) }
+            setOnItemClickListener { _, _, position, _ -> showDetails(position, indicators[position]) }
         }
+        // Reopen the details that were on screen before the activity was recreated.
+        val savedPosition = savedInstanceState?.getInt(STATE_OPEN_POSITION, GridView.INVALID_POSITION)
+            ?: GridView.INVALID_POSITION
+        if (savedPosition in 0 until indicators.size) showDetails(savedPosition, indicators[savedPosition])
     }
 
-    private fun showDetails(indicator: IndicatorLibrary.Indicator) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_POSITION, openPosition)
+    }
+
+    private fun showDetails(position: Int, indicator: IndicatorLibrary.Indicator) {
+        openPosition = position
         // Null root, since the dialog view has no parent yet.
         val view = layoutInflater.inflate(R.layout.dialog_indicator_library, null).apply {
             findViewById<ImageView>(R.id.dialog_indicator_library_image).setImageResource(indicator.image)
@@ -55,10 +68,16 @@
             findViewById<TextView>(R.id.dialog_indicator_library_details_text).setText(indicator.details)
         }
         // A null listener still lets the OK button close the dialog.
-        AlertDialog.Builder(this).setView(view).setPositiveButton(R.string.ok, null).show()
+        AlertDialog.Builder(this)
+            .setView(view)
+            .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener { openPosition = GridView.INVALID_POSITION }
+            .show()
     }
 
     companion object {
+        private const val STATE_OPEN_POSITION = "open_position"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, IndicatorLibraryActivity::class.java))
         }
